Before the first wake snapshot arrives, the wake store's fade and age values are measured from a timestamp of zero. That makes them depend on where the JVM's nanoTime clock happens to start. If the clock starts negative, age can come out negative and the hold fade can exceed 1.

The store's state is also spread over four separately written fields. A reader can therefore combine one arrival's snapshot with another arrival's timestamps.

The store should have a clear "nothing received yet" state. Every read should see one consistent arrival, and the fade and age values should stay within their documented ranges.

The store keeps four volatile fields: `snapshot`, `receivedNanos`, `lastGood` and `lastGoodNanos`. `accept` writes them one after another. `sources`, `holdFade` and `age` each read whichever subset they need, one field at a time.

Nothing ties a snapshot to its own arrival time. The only guarantee is that each field on its own is visible. A render thread that runs while the network thread is inside `accept` can pick up the new `lastGood` with the old `lastGoodNanos`, or the reverse. Today that mostly yields a fade one frame off, but nothing prevents it in the first place.

The more concrete gap is the state before any snapshot. Until `accept` has succeeded once, both timestamps are 0. `holdFade` then computes `System.nanoTime() - 0`, and `age` does the same with `receivedNanos`.

`System.nanoTime()` has an arbitrary origin. When it is a large positive number, the results happen to be 0.0 and 0.5, which are the intended "nothing here" values. When it is negative, things go wrong. A reading of −2 000 000 000 ns gives an `age` of −2.0 s. In `holdFade`, the gap is negative, so it is below `HOLD_NANOS`, and the result is 1 − (−2e9 / 1.2e9) ≈ 2.67. The renderer uses both values directly, so a stray fade above 1 could brighten wakes before there are any. In practice `sources()` would also return an empty list at that point, but the numbers are still wrong.

My plan is to gather the four values into one small immutable holder class. A single volatile reference publishes it and stays null until the first parsed snapshot. Readers copy the reference once and read all fields from that copy, so every call sees exactly one arrival.

I considered keeping the separate fields and only adding a null check on `lastGood`. That would fix the fade range but not the mixing of arrivals. A lock around every read would also work, but the readers run every frame, and a single volatile swap costs almost nothing there.

`accept` becomes `synchronized`. It now builds on the previous state, carrying forward `lastGood` and `lastGoodNanos` when the new snapshot is empty. Two arrivals racing, for example one from the network handler and one from the local path that also feeds `accept`, must not both start from the same previous state. The lock also covers `announced`, which is only touched inside `accept`. Its comment about printing once therefore stays true.

Inside the holder, `snapshot` is never null, because `accept` returns early on a null parse. That lets the readers drop the `now != null` checks.

The readers change as follows:
- `sources()` returns the empty list when there is no state. Otherwise it keeps the same order: current sources if non-empty, then held sources within `HOLD_NANOS`, then empty.
- `holdFade()` returns 0.0 when there is no state or nothing good has ever arrived, and returns 1.0 when the latest snapshot has sources.
- `age()` returns 0.5 before anything has arrived. That matches what a long silence already reads as, and is the value it produced by luck on a positive clock.

Once a state exists, both timestamps come from the same monotonic clock that `holdFade` and `age` read afterwards. The gap can no longer be negative, so the fade stays between 0 and 1.

Worked examples:
- A non-empty snapshot at time T, then an empty one at T+0.2 s, then a read at T+0.5 s. `holdFade` gives 1 − 0.5/1.2 ≈ 0.58, and `sources()` returns the held list, as today.
- With no snapshot at all and a clock reading of −2e9 ns, `holdFade` gives 0.0 instead of about 2.67, and `age` gives 0.5 instead of −2.0.

The javadoc for `holdFade` and `age` needs a clause about the pre-arrival value. The hold-window field comment moves onto the holder's field.

A test should check these cases:
- `holdFade()` is 0.0 and `age()` is 0.5 before any `accept`.
- After a non-empty then an empty snapshot, `sources()` still returns the held list and `holdFade()` is above 0 and at most 1.
- A run of only empty snapshots never raises `holdFade` above 0.

Tests that share the static store across cases already rely on `accept` replacing state, and that still holds.

@@ -13,26 +13,46 @@
     private WakeStore() {
     }
 
-    private static volatile WakeSnapshot snapshot;
-    private static volatile long receivedNanos;
-    /** Last snapshot that actually carried sources, and when, for the drop-out hold window. */
-    private static volatile WakeSnapshot lastGood;
-    private static volatile long lastGoodNanos;
+    /**
+     * Everything the readers look at, swapped in as one unit so a reader never pairs a snapshot
+     * with another arrival's timestamps.
+     */
+    private static final class State {
+        final WakeSnapshot snapshot;
+        final long receivedNanos;
+        /** Last snapshot that actually carried sources, and when, for the drop-out hold window. */
+        final WakeSnapshot lastGood;
+        final long lastGoodNanos;
+
+        State(WakeSnapshot snapshot, long receivedNanos, WakeSnapshot lastGood, long lastGoodNanos) {
+            this.snapshot = snapshot;
+            this.receivedNanos = receivedNanos;
+            this.lastGood = lastGood;
+            this.lastGoodNanos = lastGoodNanos;
+        }
+    }
+
+    /** Null until the first snapshot arrives. */
+    private static volatile State state;
     /** How long to keep showing wakes from the last good snapshot before fading out. */
     private static final long HOLD_NANOS = 1_200_000_000L; // 1.2 s
     private static boolean announced;
 
-    public static void accept(String json) {
+    /** Synchronized so two arrivals cannot both build on the same previous state. */
+    public static synchronized void accept(String json) {
         WakeSnapshot parsed = WakeSnapshot.fromJson(json);
         if (parsed == null) return;
-        snapshot = parsed;
-        receivedNanos = System.nanoTime();
+        long now = System.nanoTime();
+        State prev = state;
+        WakeSnapshot good = prev == null ? null : prev.lastGood;
+        long goodNanos = prev == null ? 0L : prev.lastGoodNanos;
         // Only non-empty snapshots refresh the hold, so a run of empty ones ages from the last
         // good arrival.
         if (!parsed.sources.isEmpty()) {
-            lastGood = parsed;
-            lastGoodNanos = receivedNanos;
+            good = parsed;
+            goodNanos = now;
         }
+        state = new State(parsed, now, good, goodNanos);
         // announced is only ever set here, so this line prints once for the life of the process.
         if (!announced && !parsed.sources.isEmpty()) {
             announced = true;
@@ -43,28 +63,36 @@
 
     /** The sources to emit wakes from, held through brief gaps. Never null. */
     public static List<WakeSnapshot.Source> sources() {
-        WakeSnapshot now = snapshot;
-        if (now != null && !now.sources.isEmpty()) return now.sources;
-        WakeSnapshot hold = lastGood;
+        State s = state;
+        if (s == null) return Collections.emptyList();
+        if (!s.snapshot.sources.isEmpty()) return s.snapshot.sources;
         // E.g. a good snapshot arrives, then only empty ones; its sources keep showing until 1.2 s
         // after it arrived.
-        if (hold != null && System.nanoTime() - lastGoodNanos < HOLD_NANOS) return hold.sources;
+        if (s.lastGood != null && System.nanoTime() - s.lastGoodNanos < HOLD_NANOS) return s.lastGood.sources;
         return Collections.emptyList();
     }
 
-    /** 1 while the latest snapshot has sources; ramps to 0 across the hold window after a total gap. */
+    /**
+     * 1 while the latest snapshot has sources; ramps to 0 across the hold window after a total gap.
+     * 0 until a snapshot with sources has arrived.
+     */
     public static double holdFade() {
-        WakeSnapshot now = snapshot;
-        if (now != null && !now.sources.isEmpty()) return 1.0;
-        long gap = System.nanoTime() - lastGoodNanos;
+        State s = state;
+        // Nothing good has ever arrived: there is no hold to fade.
+        if (s == null || s.lastGood == null) return 0.0;
+        if (!s.snapshot.sources.isEmpty()) return 1.0;
+        long gap = System.nanoTime() - s.lastGoodNanos;
         if (gap >= HOLD_NANOS) return 0.0;
         // Linear fade: 0.3 s into the gap gives 1 - 0.3 / 1.2 = 0.75.
         return 1.0 - (double) gap / HOLD_NANOS;
     }
 
-    /** Seconds since the last snapshot arrived, capped at 0.5. */
+    /** Seconds since the last snapshot arrived, capped at 0.5; 0.5 before any has arrived. */
     public static double age() {
+        State s = state;
+        // Never having received anything reads like a long silence.
+        if (s == null) return 0.5;
         // Capped so a long silence reads as at most 0.5 s.
-        return Math.min(0.5, (System.nanoTime() - receivedNanos) / 1.0e9);
+        return Math.min(0.5, (System.nanoTime() - s.receivedNanos) / 1.0e9);
     }
 }
